On the batch redemption confirmation page, a batch the engine has already accepted can still be announced as not complete. That happens when something goes wrong while the notify page is being opened, and the page then lets the user send the same transactions again. The message should reflect only what the engine answered. Once a submit or reject has been accepted, neither Confirm nor Back should lead to it being sent twice; both should show the recorded outcome instead. A failure to open the notify page should surface as its own error. Refused batches must stay retryable, with today's messages.

The confirm handler has two jobs: it sends the list to the engine and it tells the user what happened. In the present code both jobs sit inside one try block, once for BATCH and once for REJECT. The engine call, the choice of message and the call to navigateTo all share the same catch, and that catch always puts the "notcomplete" message into the arguments and navigates again. So the catch cannot tell a batch that failed from a batch that succeeded and whose result page failed to open.

A concrete case shows it. ACTION is "batch", doSubmitBatch returns a code whose isError is false, and the Notification argument is set to the label for msg.ut.batchorder.redemption.detailchecked. Then navigateTo throws some runtime exception while building the page. The catch logs it, overwrites Notification with the label for msg.ut.batchorder.redemption.detailchecked.notcomplete and calls navigateTo a second time. If that second call works, the user reads that the redemption is not complete, although the engine has accepted it. The reject branch behaves the same way with its detailrejected labels.

The wrong message is the lesser half of the problem. Someone who reads "not complete" on a redemption naturally tries again. Nothing in the handler remembers that the engine said yes: returnCode is a local variable, and each click on the button starts from null and calls the engine afresh. If the second navigateTo also fails, the exception leaves the handler, the confirm window is probably still on screen, and the next click sends the same list once more. Whether the engine detects the repeat itself still has to be checked, but this page should not depend on it.

I therefore want two things: the message must be derived from the engine's answer alone, and that answer must outlive the click. For the first, I separate sending from showing. A method sendBatch makes the engine call inside the try and returns whether the batch was accepted. A method openNotifyPage builds the arguments and navigates, with no catch around it. The handler calls the first, keeps the result in a field named accepted, and then calls the second.

With the same example, the new lines give a different course. The engine answers without error, accepted becomes true, and openNotifyPage picks the detailchecked key and calls navigateTo. If that throws, the exception leaves the handler as what it is, a navigation failure, and probably reaches the framework's normal error handling. A second click finds accepted already true, skips the engine and opens the notify page with the detailchecked message. The user gets the right news late rather than the wrong news at once.

The smallest alternative would be to move navigateTo below each catch and leave the rest alone. That corrects the message but still forgets the acceptance, so the second click would resend. Disabling the button after the first click is another thought, but it would strand the user on the confirm page when the notify page fails to open, and it would need undoing after a refusal. Remembering the outcome and letting the button show it covers both situations without touching the page's components.

The two branches differ only in the engine method, the debug text and the pair of message keys, so I fold them into one path while I am rewriting them. Keeping two copies would mean stating the new rule twice, and it only works if both follow it. I leave doSubmitBatch and doRejectBatch in place; the rewritten path still calls them and still uses the code they return. The four message keys stay as complete literals, so a search for any of them still lands here.

A failed attempt must stay retryable, and it does. If the engine returns an error code, sendBatch returns false, accepted stays false, and the notify page shows the "notcomplete" text for the action, as it does now. If the engine call throws, the exception is logged and the result is again false. A null code also behaves as before: calling isError on it throws inside the try, so it counts as not accepted. In all three cases another click calls the engine again, which is what a user needs after a refusal.

An engine call that throws is not proof that nothing was stored, since the work may have been done before the failure. I keep today's reading of that case, because the page has no better information and the engine probably rolls back. What I remove is only the doubt this page creates itself, where the answer has arrived and is then thrown away.

The action value also needs care. Today anything other than BATCH or REJECT makes the button do nothing visible. In the merged path an unknown value must not fall through to the submit side, so the handler returns early unless ACTION equals one of the two constants. After that check, the else side in sendBatch and openNotifyPage can only mean BATCH. The Back handler reaches openNotifyPage only when accepted is true, and that can happen only for a known action.

Back is the other way round the guard. It hands the user to parent.getWinDetail(), from where the same transactions can probably be confirmed again in a fresh window with a fresh flag. After an acceptance whose notify page failed to open, that is the very path a puzzled user would take. So when accepted is true, Back opens the notify page too; its "zul" argument gives the user the parent's list page to return to. Before any acceptance, Back calls backTo exactly as it does now.

One flag is enough because one window stands for one list. The transactions come from the page arguments, and I set accepted to false in doAfterCompose next to the row counter reset, so each composed window starts unsent. One order of events does shift: parent.getCreateZul() and the title label are now read after the engine call instead of before it. Should either fail, the acceptance is already recorded, so the next click shows the outcome rather than sending again.

The comments have to follow. The class comment should say that an accepted list is not sent again and that Back depends on it. The handler's comment currently promises that an exception still navigates with a "not complete" message; that stays true only for exceptions from the engine call, so I reword it. For debugging, the "data failed insert" line now covers a refused reject too, so I append the action to keep the two apart.

Tests should pin the split with a stubbed engine and a navigateTo that can be made to throw, probably by overriding it in a subclass. The main case is acceptance, then a navigation failure, then a second click: the engine is called once, and the second navigation carries the detailchecked label. The same sequence with Back as the second click should end on the notify page and leave backTo uncalled. An error code, a null code and an engine exception should each give the "notcomplete" label and let a further click reach the engine. Each case is worth running for "reject" as well, plus one with an unknown action that calls neither engine nor navigation.

@@ -4,8 +4,10 @@
  * batch main window as its confirm window, picks which columns show for the application type and
  * fills the grid with one row per transaction. btnConfirm then either submits or rejects the whole
  * list as a single Order, depending on the action, and opens the notify page with the outcome.
- * btnBack returns to the detail window held by the parent. The row counter, application type and
- * action are fields set during compose and read by the renderer and the click handlers.
+ * Once the engine has accepted the list it is not sent again: both buttons then only open the
+ * notify page. Until then btnBack returns to the detail window held by the parent. The row
+ * counter, application type and action are fields set during compose and read by the renderer and
+ * the click handlers.
  */
 package draritor.avantrade.ut.web.batchorder.redemption.controller;
 
@@ -64,6 +66,11 @@
 	private String ACTION = "";
 	private final String REJECT = "reject";
 	private final String BATCH = "batch";
+	/**
+	 * True once the engine has accepted the submit or reject of this window's transactions; from
+	 * then on the buttons only show that outcome and never send the list again.
+	 */
+	private boolean accepted;
 	private static final Logger log = LogManager.getLogger(UTBatchOrderRedemptionConfirmationComposer.class);
 	/**
 	 * Running row number shown in the first cell; it is reset to 1 in doAfterCompose and increases
@@ -106,6 +113,8 @@
 		
 		// Reset before the model is set so the first rendered row is numbered 1.
 		no = 1;
+		// Each composed window stands for one list, and nothing has been sent for it yet.
+		accepted = false;
 		// The same list is read again by doSubmitBatch and doRejectBatch, so the rows shown are
 		// exactly the transactions submitted or rejected.
 		List<Transaction> transactions = (List<Transaction>) arg.get("listTransaction");
@@ -200,51 +209,62 @@
     }
 	
     /**
-     * Wired by name to btnConfirm. The notify page gets the parent's list page as its return
-     * target. An error return code or an exception still navigates, with a "not complete" message.
+     * Wired by name to btnConfirm. Sends the list unless the engine has already accepted it, then
+     * opens the notify page. A failure while opening that page is not caught here, so it is never
+     * mistaken for a failed batch.
      */
     public void onClick$btnConfirm(Event e) {
-    	ReturnCode returnCode = null;
+    	if (!ACTION.equals(BATCH) && !ACTION.equals(REJECT)) {
+    		return;
+    	}
+    	if (!accepted) {
+    		accepted = sendBatch();
+    	}
+    	openNotifyPage();
+    }
+    
+    /**
+     * Shows the outcome held in accepted, worded for the action. The notify page gets the
+     * parent's list page as its return target.
+     */
+    private void openNotifyPage() {
+    	String messageKey;
+    	if (ACTION.equals(REJECT)) {
+    		messageKey = accepted ? "msg.ut.batchorder.redemption.detailrejected"
+    				: "msg.ut.batchorder.redemption.detailrejected.notcomplete";
+    	} else {
+    		messageKey = accepted ? "msg.ut.batchorder.redemption.detailchecked"
+    				: "msg.ut.batchorder.redemption.detailchecked.notcomplete";
+    	}
     	Map<String, Object> args = new HashMap<String, Object>();
     	args.put("zul", parent.getCreateZul());
     	args.put("title", CommonFns.getLabel("lbl.ut.batchorder.redemptiontitlenotify"));
-    	// Submits the listed transactions; if the engine returns null, isError throws, and the
-    	// catch block below shows the "not complete" message.
-    	if (ACTION.equals(BATCH)) {
-    		try {
+    	args.put("Notification", CommonFns.getLabel(messageKey));
+    	navigateTo(ResourceHelper.getUtResource("zul.Notify"), args, winUTBatchOrderRedemptionConfirm);
+    }
+    
+    /**
+     * Submits or rejects the list and tells whether the engine accepted it. An error code, a null
+     * code (isError throws) and an exception all count as not accepted.
+     */
+    private boolean sendBatch() {
+    	try {
+    		ReturnCode returnCode = null;
+    		if (ACTION.equals(REJECT)) {
+    			log.debug("click button reject batch");
+    			returnCode = doRejectBatch();
+    		} else {
     			log.debug("click button confirm batch");
     			returnCode = doSubmitBatch();
-    			if(!returnCode.isError()) {
-    				args.put("Notification", CommonFns.getLabel("msg.ut.batchorder.redemption.detailchecked"));
-    			}else {
-        			args.put("Notification", CommonFns.getLabel("msg.ut.batchorder.redemption.detailchecked.notcomplete"));
-    				log.debug("data failed insert");
-    			}
-    			navigateTo(ResourceHelper.getUtResource("zul.Notify"), args,winUTBatchOrderRedemptionConfirm);
-    		}catch (Exception ex) {
-    			log.error(ex.getMessage(), ex);
-    			args.put("Notification", CommonFns.getLabel("msg.ut.batchorder.redemption.detailchecked.notcomplete"));
-    			navigateTo(ResourceHelper.getUtResource("zul.Notify"), args,winUTBatchOrderRedemptionConfirm);
-			}
-    	}
-    	
-    	// Independent of the BATCH check, but ACTION can equal only one of the two constants, so
-    	// at most one branch runs per click.
-    	if (ACTION.equals(REJECT)) {
-    		try {
-    			log.debug("click button reject batch");
-    			returnCode = doRejectBatch();
-    			if(!returnCode.isError()) {
-    				args.put("Notification", CommonFns.getLabel("msg.ut.batchorder.redemption.detailrejected"));
-    			}else {
-    				args.put("Notification", CommonFns.getLabel("msg.ut.batchorder.redemption.detailrejected.notcomplete"));
-    			}
-    			navigateTo(ResourceHelper.getUtResource("zul.Notify"), args,winUTBatchOrderRedemptionConfirm);
-    		}catch (Exception ex) {
-    			log.error(ex.getMessage(),ex);
-    			args.put("Notification", CommonFns.getLabel("msg.ut.batchorder.redemption.detailrejected.notcomplete"));
-    			navigateTo(ResourceHelper.getUtResource("zul.Notify"), args,winUTBatchOrderRedemptionConfirm);
-			}
+    		}
+    		if (returnCode.isError()) {
+    			log.debug("data failed insert, action " + ACTION);
+    			return false;
+    		}
+    		return true;
+    	} catch (Exception ex) {
+    		log.error(ex.getMessage(), ex);
+    		return false;
     	}
 	}
     
@@ -276,8 +296,14 @@
     
 	/**
 	 * Goes back to the detail window held by the parent, passing this confirm window to backTo.
+	 * After the engine has accepted the list, it opens the notify page instead, so the same
+	 * transactions are not confirmed a second time from the detail window.
 	 */
 	public void onClick$btnBack(Event e){
+		if (accepted) {
+			openNotifyPage();
+			return;
+		}
 		backTo(parent.getWinDetail(), winUTBatchOrderRedemptionConfirm);
 	}
 }
